`MobileRootIdentifier.init` breaks on several incomplete or missing inputs instead of following its own rule of "log and leave the peer as it was".

- **No locale recorded yet.** A first run with no recorded locale probably throws a NullPointerException.
- **Null relative URL.** A null URL reaches the parser.
- **Missing bootstrap URI setting.** A missing `config_bootstrap_uri` value is handed straight to the registry.
- **Blank main URI.** A main URI stored as an empty or whitespace-only string is not treated as missing. It fails later as a parse error that blames the relative URL.

Each of these cases should be recognised up front, trigger a bootstrap where that can help, and otherwise be logged clearly while leaving the peer unchanged.

`init` has one clear contract. It bootstraps the app URIs when needed, resolves `pSURL` against the main URI, and on any failure logs and returns with `coPeerId` untouched. Several inputs slip past that contract because the checks only test for null in some places, and in others do not test at all.

**The locale test.** Today it reads `loApplication.getConfiguredLocale().equals(Locale.getDefault())`. Before the first successful registration, `getConfiguredLocale()` probably returns null, since the locale is only recorded by `updateConfiguredLocale()` after `registerAppURIs` succeeds. Take a first launch where `MAIN_URI` happens to be set but no locale is recorded. The first operand of the `||` is false, so the second runs and dereferences null. Instead of bootstrapping, `init` dies with a NullPointerException. The fix is to turn the comparison around to `Locale.getDefault().equals(...)`. The device default is never null, and `equals` with a null argument is false, so a missing recorded locale simply counts as a mismatch and triggers the bootstrap. That is what the comment already claims: registration is redone whenever the recorded locale does not match. I prefer this to a separate null check because it keeps the single condition readable and says exactly what is meant.

**The main URI test.** Both the bootstrap condition and the post-bootstrap guard only compare `MAIN_URI` against null. A registration that stores an empty string, or one made of whitespace, passes both.

Take `MAIN_URI` equal to "" and a matching locale. Today:
- no bootstrap happens;
- the null guard lets "" through;
- `Identifier.parseURI("")` probably throws a ParseException;
- the log says "Unable to parse URI : " followed by `pSURL`, pointing at the wrong value.

With the new lines, a blank main URI before bootstrapping counts as unknown, so registration runs to replace it. If registration still leaves it blank, the guard after bootstrapping logs "Main app URI unavailable" and returns, which is the message that actually describes the situation.

**A shared blank test.** I want the same definition of "blank" in several places: null, empty, or whitespace only. So I add one small private static helper rather than repeating `trim().length()` expressions. It is private, so nothing outside the class depends on it. I use `trim().length() == 0` rather than `isEmpty` on the trimmed value, though either is fine for the platform level. The point is to stay within plain `String` methods. I do not trim the values that are then passed on. Changing what a valid URI looks like on its way to the registry or the parser is not part of this task.

**The bootstrap URI.** `getConfigurationValue("config_bootstrap_uri")` may come back null or blank when the setting is absent. Today that value goes straight into `getDaoByURI`. The registry may return null for it, which the existing DAO check would catch. It may just as well throw, or match something unexpected; that still has to be checked in the registry. Either way, a missing bootstrap URI is a configuration problem with its own cause. Logging "Bootstrap URI unavailable" and returning before the registry is asked keeps the failure explicit. It also follows the existing pattern: nothing is registered, the locale is not updated, and the next `init` retries.

**The relative URL.** If `pSURL` is null, nothing sensible can be resolved. `Identifier.parseURI(null, ...)` probably fails with a NullPointerException, which the ParseException catch would not stop. I check it first, before touching the application at all. There is no reason to run a network bootstrap for a call that cannot succeed anyway.

I deliberately do not reject an empty `pSURL`. For a root identifier, an empty relative URL may well be a legitimate way to mean the main URI itself, and that is whatever the parser does with it today. Callers that pass such a value must keep getting the same peer.

**What stays the same.**
- All failure paths keep the current semantics: they log and return, leaving `coPeerId` as it was, so the accessors keep throwing IllegalStateException until a peer exists.
The four messages that already exist keep their text.
- The parse step, `writeToParcel` and `equals` are untouched.
- The descriptor still builds the object through the no-argument constructor, which is unchanged.

**Comments to keep true.** The class header currently says bootstrapping happens only when the main URI is missing or the locale differs, so it gains the blank and unrecorded-locale cases and the new early returns. The comment above the bootstrap condition and the one above the main-URI guard are widened the same way.

**What tests should pin down.**
- A null recorded locale with a non-null main URI must call `registerAppURIs` instead of throwing.
- A blank main URI, both before and after registration, must never reach `Identifier.parseURI` and must leave the peer unchanged.
- A null or blank bootstrap setting must not reach `getDaoByURI` and must leave the locale unrecorded.
- A null `pSURL` must return without touching the application.
- A normal main URI and relative URL must still produce the same peer as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a peer identifier that init builds by resolving a relative URL against the application's
- * main URI. When that URI is missing, or the configured locale no longer matches the device
- * default, init first bootstraps the URIs. Once a peer is set, every accessor, filter and cache
+ * main URI. When that URI is missing or blank, no locale has been recorded yet, or the configured
+ * locale no longer matches the device default, init first bootstraps the URIs. A null relative
+ * URL, a missing or blank bootstrap URI, or a main URI still blank after bootstrapping make init
+ * log the problem and leave the peer as it was. Once a peer is set, every accessor, filter and cache
  * call is forwarded to it. While no peer is set, those calls throw IllegalStateException. equals
  * and hashCode follow the peer when present and plain object identity otherwise. The peer is the
  * only state written to a Parcel.
@@ -59,12 +61,25 @@
 
 	@Override
 	public void init(String pSDAOType, String pSURL) {
+		// Without a relative URL there is nothing to resolve, so init returns before any bootstrap
+		// and leaves the peer as it was.
+		if (pSURL == null) {
+			Log.e("DiaAppLib", "No URL to resolve against the main app URI");
+			return;
+		}
 		DiaappApplication loApplication = DiaappApplication.getInstance();
-		// Bootstraps again when the main URI is unknown or the device locale differs from the one
-		// recorded at the last registration, so the URIs are registered anew for the current
-		// locale.
-		if (loApplication.getAppURI(EAppURI.MAIN_URI) == null || !loApplication.getConfiguredLocale().equals(Locale.getDefault())) {
+		// Bootstraps again when the main URI is unknown or blank, when no locale has been recorded
+		// yet, or when the device locale differs from the one recorded at the last registration, so
+		// the URIs are registered anew for the current locale. The comparison starts from the
+		// device default so that a missing recorded locale counts as a mismatch.
+		if (isBlank(loApplication.getAppURI(EAppURI.MAIN_URI)) || !Locale.getDefault().equals(loApplication.getConfiguredLocale())) {
 			String lSURI = loApplication.getConfigurationValue("config_bootstrap_uri");
+			// A missing or blank bootstrap URI cannot lead to a DAO, so init returns without asking
+			// the registry and leaves the peer as it was.
+			if (isBlank(lSURI)) {
+				Log.e("DiaAppLib", "Bootstrap URI unavailable");
+				return;
+			}
 			IRemoteRecordDao loDao = DiaappApplication.getRegistry().getDaoByURI(lSURI);
 			// Without a DAO for the bootstrap URI nothing can be registered, so init returns and
 			// leaves the peer as it was.
@@ -83,9 +98,9 @@
 			loApplication.updateConfiguredLocale();
 		}
 		String lSAppURI = loApplication.getAppURI(EAppURI.MAIN_URI);
-		// Registration can finish without supplying a main URI; in that case the peer stays as it
-		// was.
-		if (lSAppURI == null) {
+		// Registration can finish without supplying a main URI, or with a blank one that cannot be
+		// parsed; in either case the peer stays as it was.
+		if (isBlank(lSAppURI)) {
 			Log.w("DiaAppLib", "Main app URI unavailable");
 			return;
 		}
@@ -225,4 +240,12 @@
 		return coPeerId == null ? super.hashCode() : coPeerId.hashCode();
 	}
 
+	/**
+	 * Tells whether a URI value is unusable because it is missing, empty or made of whitespace
+	 * only.
+	 */
+	private static boolean isBlank(String pSValue) {
+		return pSValue == null || pSValue.trim().length() == 0;
+	}
+
 }
